Each time the theme entry point runs its body, it builds a fresh wrapper around the caller's content and a fresh set of provided palette values, even when the mode and the content are the same as last time. Because the wrapper is always a new object, the content below it looks changed, so a pass that alters nothing can still recompose the screen under the theme. Make such passes cheap: unchanged inputs should create no new theme objects and give the content no reason to rerun. Switching modes or passing different content must work exactly as today.

provideTheme sits above the app's content, so whatever its body does on a pass is paid at the top of the tree. Today the body picks a ColorScheme and a CustomColorsPalette from darkTheme, runs the system-bar effect outside edit mode, and then calls compositionLocalProvider. The arguments to that last call are where the waste is: a new one-element ProvidedValue array, a new value from localCustomColors.provides, and a new ThemedContentLambda, all created in place on every pass.

The allocations are small; the identity of the lambda matters more. rememberComposableLambda is handed a ThemedContentLambda that has never been seen before, whatever the inputs were. That helper probably follows the Compose runtime function of the same name, which keeps one wrapper per call position and invalidates the scopes that read it when the block inside differs from the stored one. A block that is new every time always differs, so the content is told to run again although colorScheme and content are the same objects as before.

Take two passes, both with darkTheme true and the same content object C. Under the present lines the first pass builds a lambda over darkColorScheme and C, and the second builds another over exactly the same pair, plus a second array and a second provided value. With the new lines the second pass finds both arguments unchanged, takes the lambda stored by the first pass, and passes the same darkProvidedColors array. Nothing is created for the theme, and rememberComposableLambda receives the block it already holds.

Now let the third pass arrive with darkTheme false and still C. The scheme becomes lightColorScheme, a different instance, so the comparison reports a change, a new ThemedContentLambda is built and stored, and lightProvidedColors goes to the provider. That is the same outcome as today, and it has to be, because the content really must redraw. Passing a different content object in the same mode also rebuilds the lambda, so no stale content can be run.

The two halves need different lifetimes. The palettes are fixed after class initialisation, and so is localCustomColors, so the provided values depend on nothing but the mode. Two arrays built right after the local is created cover every case. They have to come after that assignment in the static block, since provides is called on the local itself. Sharing them is safe as long as compositionLocalProvider only reads the array, which is how the runtime treats its values; I still want to check that the helper does the same.

The lambda cannot live in a static field in the same way, because it captures the caller's content. I know that the activity's call wraps a MainActivity inside that content, so a static holder would probably keep a finished activity alive. It would also be wrong if two compositions used the theme at once. The composer's own slot storage fits: it belongs to one call position in one composition and goes away with it. That is why I use rememberedValue and updateRememberedValue rather than a field.

I compare with changedInstance for both keys. Identity is the right question here, since the schemes are two fixed objects and the lambda should be rebuilt exactly when it would capture something different. The two calls are joined with the non-short-circuit operator on purpose: each also records its argument in a slot, and skipping the second when the first reports a change would leave the following slots out of step. The test against the composer's empty marker covers the case where nothing has been stored yet. A replace group around the helper keeps its slots together, just as the body already does for the conditional effect.

Another option would be to swap staticCompositionLocalOf for a local that tracks its readers. That only concerns what happens when the palette changes, and on a mode switch the scheme changes too, so most of the tree probably redraws anyway. It does nothing for a pass where nothing changed, so I leave the local as it is. I also leave the system-bar effect alone; it is still called on each pass outside edit mode, and making it conditional would be a change in behaviour.

Callers should notice nothing but less work. The signature of provideTheme is untouched, the public schemes, palettes and localCustomColors keep their names and values, and getCustomColors reads the same local. ComposeHelpers.kt, which reads localCustomColors.current directly, still receives the palette for the active mode. The group key and the flags passed to the provider stay the same as well.

A test should compose the theme with content that counts its runs, force the theme itself to recompose with the same flag and content object, and check that the count does not rise. It should then flip the flag and check that the content runs again and getCustomColors returns the other palette. A last case should replace the content in the same mode and confirm that the new one is shown.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.ColorKt;
@@ -38,6 +39,14 @@
      * the value when no provider is above the caller.
      */
     public static final ProvidableCompositionLocal localCustomColors;
+
+    /**
+     * The provider arguments for each mode. They depend only on the fixed palettes above, so every
+     * pass of provideTheme shares them; they must never be written to.
+     */
+    private static final ProvidedValue[] lightProvidedColors;
+
+    private static final ProvidedValue[] darkProvidedColors;
 
     /** Color.White and Color.Black, packed. */
     private static final long WHITE = ColorKt.Color(4294967295L);
@@ -64,6 +73,9 @@
         lightCustomColors = new CustomColorsPalette(ColorKt.Color(4294960613L), ColorKt.Color(4292030255L), ColorKt.Color(4292870114L), ColorKt.Color(4281579626L), ColorKt.Color(4283480248L), ColorKt.Color(4282357655L), ColorKt.Color(4281435011L), ColorKt.Color(4288372071L), ColorKt.Color(4286008918L), ColorKt.Color(4284365890L), ColorKt.Color(4292927712L), ColorKt.Color(4294924066L), ColorKt.Color(4293282329L), ColorKt.Color(4289866293L), ColorKt.Color(4294924906L), ColorKt.Color(4291339285L), ColorKt.Color(4294964192L), ColorKt.Color(4294944550L), ColorKt.Color(4284890112L));
         darkCustomColors = new CustomColorsPalette(ColorKt.Color(4283046940L), ColorKt.Color(4294937226L), ColorKt.Color(4280237356L), ColorKt.Color(4288993204L), ColorKt.Color(4283480248L), ColorKt.Color(4282357655L), ColorKt.Color(4281631619L), ColorKt.Color(4291452012L), ColorKt.Color(4286132026L), ColorKt.Color(4284424747L), ColorKt.Color(4281545523L), ColorKt.Color(4294951175L), ColorKt.Color(4294956864L), ColorKt.Color(4292103257L), ColorKt.Color(4294942888L), ColorKt.Color(4294956800L), ColorKt.Color(4281543453L), ColorKt.Color(4294940672L), ColorKt.Color(4294948685L));
         localCustomColors = CompositionLocalKt.staticCompositionLocalOf(DefaultLocalValue.INSTANCE);
+        // These need both the local and the palettes, so they come last.
+        lightProvidedColors = new ProvidedValue[]{localCustomColors.provides(lightCustomColors)};
+        darkProvidedColors = new ProvidedValue[]{localCustomColors.provides(darkCustomColors)};
     }
 
     /**
@@ -98,7 +110,7 @@
             }
             composer.endDefaults();
             ColorScheme colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
-            CustomColorsPalette customColorsPalette = darkTheme ? darkCustomColors : lightCustomColors;
+            ProvidedValue[] providedColors = darkTheme ? darkProvidedColors : lightProvidedColors;
             // The hosting View is needed both for the edit-mode check and by the system-bar
             // effect.
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -111,10 +123,13 @@
                 AppThemeCalls.systemBarsEffect(view, darkTheme, composer, 0);
             }
             composer.endReplaceGroup();
+            // The same instance comes back while the scheme and content are unchanged, so the
+            // content below is not invalidated by a pass that changes nothing.
+            ThemedContentLambda themedContent = rememberThemedContent(colorScheme, content, composer);
             // The palette is provided before content runs, so getCustomColors inside content
             // returns the dark or light palette chosen above.
-            ComposerCalls.compositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{localCustomColors.provides(customColorsPalette)},
-                    ComposerCalls.rememberComposableLambda(-761346559, new ThemedContentLambda(colorScheme, content), composer), composer, 56);
+            ComposerCalls.compositionLocalProvider(providedColors,
+                    ComposerCalls.rememberComposableLambda(-761346559, themedContent, composer), composer, 56);
         }
         // A null scope means nothing read inside can invalidate this call; otherwise
         // ThemeRestartLambda captures the same arguments so Compose can rerun provideTheme on its
@@ -126,6 +141,28 @@
     }
 
     /**
+     * Returns the lambda that runs content with colorScheme, building a new one only when either
+     * argument is a different instance from the last pass. It is kept in the composition rather
+     * than in a static field because content can hold on to its activity.
+     */
+    private static ThemedContentLambda rememberThemedContent(ColorScheme colorScheme, ComposableLambda content, Composer composer) {
+        composer.startReplaceGroup(1246083517);
+        // Each comparison also stores its argument in a slot, so both must run on every pass; a
+        // short-circuiting || would leave the slots after it out of step.
+        boolean argumentsChanged = composer.changedInstance(colorScheme) | composer.changedInstance(content);
+        Object remembered = composer.rememberedValue();
+        ThemedContentLambda themedContent;
+        if (argumentsChanged || remembered == Composer.Companion.getEmpty()) {
+            themedContent = new ThemedContentLambda(colorScheme, content);
+            composer.updateRememberedValue(themedContent);
+        } else {
+            themedContent = (ThemedContentLambda) remembered;
+        }
+        composer.endReplaceGroup();
+        return themedContent;
+    }
+
+    /**
      * Must be called during composition; returns the nearest palette provided by provideTheme, or
      * the local's default outside it.
      */
